The withdrawal progress screen defines the look of its two step indicators twice. The normal path and the failure path each have their own full copy of the same colours and icons, and each spells out the same first two stage labels. Anyone who restyles the screen has to make every change in both copies, and a missed one makes a failed withdrawal look different from a normal one. Please rework the setup so that whatever the two indicators have in common is defined once. What users see on the screen must stay exactly as it is.

This screen has two step indicators. step_view0 covers the normal path ending in success, and step_view2 covers the path ending in failure. The record's status decides which one is visible, so to the user they are one progress display with two possible endings. The code does not express that. initView configures each view with its own long chain of setter calls, and the two chains are almost the same.

After the fill position, the reverseDraw(false) call and the labels, each chain makes seven styling calls. Four of them set colours: the completed line, the uncompleted line, the completed text and the uncompleted text. Three set icons: complete, default and attention. Comparing the arguments one by one, I find no difference between the chains. Both use color_text_ff00a653 for completed lines and text, color_line_ffe8e8e8 for uncompleted lines and color_gray_999999 for uncompleted text. Both use icon_yuan for the complete and attention icons and default_icon for the default one.

The labels are duplicated in the same way. step_view0 gets text_drawed, text_drawing and text_drawing_suceess, built as a list stored in a field. step_view2 gets text_drawed, text_drawing and text_drawing_fail, built inline on one long line. Only the third entry differs. The comment above the failure chain says that it uses the same colours and icons, but nothing in the code enforces that. It is a promise that the next person has to keep by hand.

The cost appears as soon as someone restyles the screen. Suppose the completed text should become darker than color_text_ff00a653. Under the present lines that argument has to change in both chains. If only the first is changed, the screen looks right for every withdrawal on the normal path, and only a failed one still uses the old colour. A mistake like that is easy to miss, because a developer checking the result has to have a failed record at hand.

I want the shared parts to exist once and the real differences to stay visible in initView. Each view therefore keeps the start of its chain, namely its own fill position, reverseDraw(false) and its labels. The seven styling calls move into a private function, styleStepViews, which applies them to both views. The labels come from a second private function, stageLabels, which takes the string resource of the last stage and supplies the first two itself.

One alternative is a function that takes a single step view as a parameter and is called twice. That needs the widget's class to be named and imported, and this code never names it, because the views are reached through the synthetic layout properties. Looping over listOf(step_view0, step_view2) lets the compiler infer the type. It also makes it plain that the style belongs to the pair and is not chosen per view.

The loop does rely on both views having a common type that offers these setters. Both already accept the same chain with the same method names, so they are probably the same widget class. That still has to be confirmed against the layout, but a wrong assumption would fail at compile time and not on a user's device.

Another alternative is to drop step_view2 and swap the last label of a single indicator once the status is known. That would remove more code, but it changes the layout and the point at which the labels are set, and it depends on how the widget reacts to new texts after it has been drawn. The request is that the screen keeps its appearance, so I keep both views and only merge their setup.

The order of calls deserves some care, because I do not want to rely on the widget being insensitive to it. Today each view receives its position, then reverseDraw, then the texts, then the four colours and the three icons. With styleStepViews called after both shorter chains, and with the setters inside it in their present order, each view still receives the same calls in the same sequence. The only difference is that step_view2 gets its position and labels before step_view0 gets its colours. Those are separate views, and all of this still happens inside one run of initView.

Icons need a little more thought than colours. A colour is a plain integer, so each one can be looked up once before the loop and reused. A Drawable is a mutable object that carries bounds, and a widget may set those bounds while it draws. At present every icon setter gets the result of its own ContextCompat.getDrawable call, which makes three calls per view. I keep those calls inside the loop, so that the two indicators are not handed one shared object.

Working through step_view0 with step at its starting value of 1, the present lines set position 1 and the texts text_drawed, text_drawing and text_drawing_suceess. The new lines set position 1 as well, and stageLabels(R.string.text_drawing_suceess) returns the same three strings in the same order. For step_view2 the position is 3 before and after, and stageLabels(R.string.text_drawing_fail) gives text_drawed, text_drawing and text_drawing_fail, as the inline list does now. In both cases the completed text colour is still color_text_ff00a653.

Once the labels are returned by a function, the list field has no purpose. It is private and lateinit, it is declared far from initView just above getDataSuccess, and it only carries the labels from one statement to the next. The comment beside its assignment exists to explain that it is filled before step_view0 reads it. Passing the result straight into setStepViewTexts removes that ordering concern, so the field and that comment can both go. The public property step is a different matter: other code may read it, so it stays and still supplies the starting position.

Nothing changes for the rest of the program. WithdrawActivity opens this screen through its class with a bundle, and the dependency binding refers to the class by name. Neither depends on how the indicators are configured, and both new functions are private. The comment at the top of the file should also say what the two indicators share, so that a reader learns it before reaching initView.

A test should pin down the parts that must not drift. With the activity created, it should check that the two label lists agree in their first two entries and end in the success text and the failure text respectively. If the widget exposes its colours or can be rendered to an image, a comparison of both indicators before and after this work would cover the styling. Otherwise a manual look at a withdrawal in progress, a completed one and a failed one is enough, with most attention on the failed one, since that is where a slip in the shared styling would be noticed last.

@@ -3,7 +3,9 @@
  * the title, asks the presenter for the record and configures two step indicators. getDataSuccess
  * then fills in the amount, the bank line and the logo. It uses the record's status to choose
  * which indicator is visible and how far it is filled. step_view0 covers the normal path ending in
- * success; step_view2 ends in a failure step and is always fully filled.
+ * success; step_view2 ends in a failure step and is always fully filled. Both indicators share
+ * their first two labels, their colours and their icons, which are defined once in stageLabels and
+ * styleStepViews.
  */
 package com.jalsatro.bixinexperience.mvp.mywallet
 
@@ -46,114 +48,57 @@
         }
         // The request is sent before the step views are configured below.
         presenter.atsRecordInfo(orderNuber)
-        // Labels for step_view0: three stages ending in success. list is assigned here, before
-        // step_view0 reads it on the next call.
-        list = mutableListOf(
-            getString(R.string.text_drawed),
-            getString(R.string.text_drawing),
-            getString(R.string.text_drawing_suceess)
-        )
+        // The normal path has three stages ending in success.
         step_view0.setStepsViewIndicatorComplectingPosition(step)
             .reverseDraw(false)
-            .setStepViewTexts(list)
-            .setStepsViewIndicatorCompletedLineColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.color_text_ff00a653
-                )
-            )
-            .setStepsViewIndicatorUnCompletedLineColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.color_line_ffe8e8e8
-                )
-            )
-            .setStepViewComplectedTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.color_text_ff00a653
-                )
-            )
-            .setStepViewUnComplectedTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.color_gray_999999
-                )
-            )
-            .setStepsViewIndicatorCompleteIcon(
-                ContextCompat.getDrawable(
-                    this,
-                    R.mipmap.icon_yuan
-                )
-            )
-            .setStepsViewIndicatorDefaultIcon(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.default_icon
-                )
-            )
-            .setStepsViewIndicatorAttentionIcon(
-                ContextCompat.getDrawable(
-                    this,
-                    R.mipmap.icon_yuan
-                )
-            )
+            .setStepViewTexts(stageLabels(R.string.text_drawing_suceess))
         // The failure path uses the same colours and icons, but its last label is the failure
         // text. Position 3 fills all three steps.
         step_view2.setStepsViewIndicatorComplectingPosition(3)
             .reverseDraw(false)
-            .setStepViewTexts(mutableListOf(getString(R.string.text_drawed), getString(R.string.text_drawing), getString(R.string.text_drawing_fail)))
-            .setStepsViewIndicatorCompletedLineColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.color_text_ff00a653
-                )
-            )
-            .setStepsViewIndicatorUnCompletedLineColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.color_line_ffe8e8e8
-                )
-            )
-            .setStepViewComplectedTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.color_text_ff00a653
-                )
-            )
-            .setStepViewUnComplectedTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.color_gray_999999
-                )
-            )
-            .setStepsViewIndicatorCompleteIcon(
-                ContextCompat.getDrawable(
-                    this,
-                    R.mipmap.icon_yuan
-                )
-            )
-            .setStepsViewIndicatorDefaultIcon(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.default_icon
-                )
-            )
-            .setStepsViewIndicatorAttentionIcon(
-                ContextCompat.getDrawable(
-                    this,
-                    R.mipmap.icon_yuan
-                )
-            )
+            .setStepViewTexts(stageLabels(R.string.text_drawing_fail))
+        styleStepViews()
         // The finish button only closes the screen.
         tv_finish_account.setOnClickListener { finish() }
+    }
+
+    // Labels for one indicator. Both paths start with the same two stages, so only the string
+    // resource of the last stage is passed in.
+    private fun stageLabels(lastStage: Int): List<String> {
+        return mutableListOf(
+            getString(R.string.text_drawed),
+            getString(R.string.text_drawing),
+            getString(lastStage)
+        )
+    }
+
+    // Applies the shared colours and icons to both indicators. The icons are fetched inside the
+    // loop, so that the two views are not handed the same Drawable object.
+    private fun styleStepViews() {
+        val completedColor = ContextCompat.getColor(this, R.color.color_text_ff00a653)
+        val unCompletedLineColor = ContextCompat.getColor(this, R.color.color_line_ffe8e8e8)
+        val unCompletedTextColor = ContextCompat.getColor(this, R.color.color_gray_999999)
+        for (stepView in listOf(step_view0, step_view2)) {
+            stepView.setStepsViewIndicatorCompletedLineColor(completedColor)
+                .setStepsViewIndicatorUnCompletedLineColor(unCompletedLineColor)
+                .setStepViewComplectedTextColor(completedColor)
+                .setStepViewUnComplectedTextColor(unCompletedTextColor)
+                .setStepsViewIndicatorCompleteIcon(
+                    ContextCompat.getDrawable(this, R.mipmap.icon_yuan)
+                )
+                .setStepsViewIndicatorDefaultIcon(
+                    ContextCompat.getDrawable(this, R.drawable.default_icon)
+                )
+                .setStepsViewIndicatorAttentionIcon(
+                    ContextCompat.getDrawable(this, R.mipmap.icon_yuan)
+                )
+        }
     }
 
     override fun setupContentLayoutId(): Int {
         return R.layout.activity_for_account
     }
 
-    private lateinit var list: List<String>
     override fun getDataSuccess(data: ForAccount) {
         val logo = data.logo
         ImageLoader.loadRoundHeadImage(this, logo, iv_translate)
